When secureSummary is on and the page text is over the token budget, the text is cut far shorter than it needs to be. Cutting stops at the first shortened version that fits, so up to about half of the usable text can be lost even though most of it would have been within the 4000-token limit. The cut can also fall inside an emoji and leave half a character at the end. The shortened text should use nearly all of the budget, stay within it and end on a whole character, because the analysis only sees what survives the cut.

The truncation step in `invoke` is meant to be a binary search over the length of the text. It keeps `low` and `high`, tries the prefix of length `mid`, and moves one bound depending on whether `totalTokens` is above `maxTokens`. The comment above the loop describes exactly that: the range is halved until the gap is 50 characters or less.

The loop condition contradicts the comment. It reads `totalTokens > maxTokens && high - low > 50`, and `totalTokens` is overwritten with the count of the prefix just tried. As soon as one prefix fits, the first half of the condition is false and the loop ends. The branch that sets `low = mid` therefore runs at most once, right before the exit, and its value is never used. In effect the code halves the text until it fits and never grows it back.

Take a text of 8000 characters that counts as 5000 tokens, spread evenly at 1.6 characters per token. The present lines try 4000 characters, get 2500 tokens, and stop, so the analysis receives 4000 characters although about 6400 would fit. A full search tries 4000, 6000, 7000, 6500, 6250, 6375, 6437 and 6406 characters. It ends with `low` at 6375 and `high` at 6406, and it returns 6375 characters, which is just under 4000 tokens.

A denser text shows that the result does not change when the first halving happens to be right. With 8000 characters at one token per character, the first prefix of 4000 characters counts exactly 4000 tokens, which is within the limit. Today that is the result. The full search then tries longer prefixes down to 4031 characters, finds each of them over the budget, and still returns the 4000-character prefix.

Simply dropping the token check from the loop condition is not enough. `result` always holds the last prefix tried, and in a complete search the last try is often one that is too long, such as the 6406 characters above. The value to return is the prefix of length `low`, because `low` only ever moves to a length whose prefix was counted and found to fit. That is easier to keep right in a small function of its own, so I put the search in `longestFittingPrefix`, which takes the text and a `fits` check. I make it `inline` so that the token count runs as if it were written directly in `invoke`, and `invoke` keeps the choice of model and limit.

The search assumes that the whole text is over the budget, since `high` starts at the full length and that length is never returned. So `invoke` calls it only when `secureSummary` is set and the full count exceeds `MAX_TOKENS`. Otherwise the full text goes on unchanged, as it does today. I keep the count of the full text outside that condition, as it is now. The limit of 4000 and the tolerance of 50 become named constants with the same values.

The cut position needs one more correction. `substring(0, mid)` works on UTF-16 units, so if an emoji occupies indices 3999 and 4000, a cut at 4000 leaves a lone high surrogate at the end. `cutPoint` moves such a cut back by one, to 3999 in this case, before the prefix is counted, so the text that is checked is the text that is returned. The search still makes progress, because it only continues while the gap is above 50 and a step of one cannot reach `low`. I do not move the cut back to a word boundary, because some languages write without spaces and there would be nothing to stop at.

There are two costs. The search counts more prefixes than before, eight instead of one for the first example, and the number grows only with the logarithm of the length. Also, if no tried prefix fits, the result is now empty, where today it is the last prefix tried, still over the limit. That would take thousands of tokens in roughly 50 characters, so I accept it. `TodoDetailViewModel` constructs the job with the HTML, the extra prompt and itself, then calls `invoke()`, and none of that changes.

A test should pin down four things with a predictable count. An over-budget text comes back as a prefix that fits and lies within 50 characters of one that does not. A text within the budget is unchanged, and so is a long text with `secureSummary` off. Finally, an emoji across the first midpoint never leaves a lone surrogate at the end.

@@ -2,6 +2,7 @@
  * Turns page HTML into a title and text for the SynoVex analysis. It shows the loading state on
  * the main thread and parses the HTML with Jsoup. The title comes from the first non-empty of five
  * sources and the text from the summary mode, and both go to ApplySynoVexState on the main thread.
+ * With secureSummary on, text over the token budget is cut to a prefix that uses nearly all of it.
  * Token counts come from Tokenizer.countTokensIn for the selected model, not from a Gemini model.
  */
 package focs.explorer.viewmodel
@@ -19,6 +20,12 @@
     private val sourceKey: String,
     private val viewModel: FocsExplorerViewModel
 ) {
+    private companion object {
+        const val MAX_TOKENS = 4000
+        // The search for the cut stops once its bounds are this many characters apart.
+        const val SEARCH_GAP = 50
+    }
+
     suspend fun invoke() {
     try {
         withContext(Dispatchers.Main) {
@@ -36,7 +43,7 @@
         // settings.
         val state = viewModel._uiState.value
 
-        var result = when (state.selectSummaryMode) {
+        val fullText = when (state.selectSummaryMode) {
             "discover" -> viewModel.extractLongParagraphs(document, "discover")
             "vision" -> viewModel.extractLongParagraphs(document, "vision")
             "essence" -> viewModel.extractLongParagraphs(document, "essence")
@@ -44,20 +51,13 @@
         }
 
         // Optional truncation to fit token budget
-        var totalTokens = Tokenizer.countTokensIn(result, state.selectAIModel)
-        if (state.secureSummary) {
-            val maxTokens = 4000
-            val fullText = result
-            var low = 0
-            var high = result.length
-            // With 8000 characters, the first try counts a 4000-character prefix: over budget sets
-            // high to 4000, otherwise low rises to 4000, until the gap is 50 or less.
-            while (totalTokens > maxTokens && high - low > 50) {
-                val mid = (low + high) / 2
-                result = fullText.substring(0, mid)
-                totalTokens = Tokenizer.countTokensIn(result, state.selectAIModel)
-                if (totalTokens > maxTokens) high = mid else low = mid
+        val totalTokens = Tokenizer.countTokensIn(fullText, state.selectAIModel)
+        val result = if (state.secureSummary && totalTokens > MAX_TOKENS) {
+            longestFittingPrefix(fullText) { prefix ->
+                Tokenizer.countTokensIn(prefix, state.selectAIModel) <= MAX_TOKENS
             }
+        } else {
+            fullText
         }
 
         withContext(Dispatchers.Main) {
@@ -76,4 +76,24 @@
         }
     }
     }
+
+    // Call this only with text that is itself over the budget. The prefix of length low is always
+    // one that fits, the prefix of length high one that does not.
+    private inline fun longestFittingPrefix(text: String, fits: (String) -> Boolean): String {
+        var low = 0
+        var high = text.length
+        // With 8000 characters, the first try counts a 4000-character prefix: if it fits, low rises
+        // to 4000 and 6000 comes next, otherwise high drops to 4000 and 2000 comes next.
+        while (high - low > SEARCH_GAP) {
+            val mid = cutPoint(text, (low + high) / 2)
+            if (fits(text.substring(0, mid))) low = mid else high = mid
+        }
+        return text.substring(0, low)
+    }
+
+    // Steps back by one where a cut at index would split a surrogate pair, such as an emoji.
+    private fun cutPoint(text: String, index: Int): Int {
+        val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
 }
